The film search on Screen1 can only be started by typing into TextBox1 and then clicking Button1. Any code that wants to run a search, such as a test, a deep link or another screen restoring a previous query, has to copy these two steps and knows more about the widgets than it should. I want a public way to search for a given title that behaves exactly like a click. The title should also show in the text box, so the screen matches what was searched. Button clicks must keep working as they do now.

Today the whole search lives inside `dispatchEvent`. When the component is `Button1` and the event is "Click", it builds a fresh `Screen1$frame0`, copies `TextBox1.Text()` into `frame.$title`, and reads the size of the film list stored under `Lit200`. It then calls `frame.lambda$Fn143.apply1(number)` for each position from 1 up to that size. Any `Throwable` is wrapped in a `RuntimeException`, and the method returns true. Every other component or event returns false. There is no other entry point. The only way to start a search is to fire that event.

This is awkward for anyone who wants to search from code. The tests already do it in two steps: they set the text with `TextBox1.Text("matrix")` and then call `Button1.Click()`, which presumably reaches `dispatchEvent`. Any other caller has to repeat that pattern. It has to know which widget holds the query and which widget starts the search, and it depends on the click being routed back through the form. One call that takes the title would be clearer and harder to misuse.

I want a public `search(String title)` on the screen. It should give the same results as typing the title and pressing the button. I see two ways to build it. The first passes the title straight into a new frame and leaves `TextBox1` alone. That is shorter, but the screen would then show a stale query next to results for a different one. It would also create a second path that could drift from the click path. The second way puts the title into `TextBox1` first and then runs the same code the click runs. I am taking the second way, because it keeps one search path. After the call, the box and the list agree.

To get there, I move the body of the click handling into a private `runSearch()`. It still reads the title from `TextBox1.Text()`, builds the frame, takes the count from the film list and runs the loop with the same try/catch. `dispatchEvent` keeps its guard. For a click it now calls `runSearch()` and returns true. `search` calls `TextBox1.Text(title)` and then `runSearch()`. Because `runSearch` reads the title back from the box, a search from code sees exactly what a click would see after the same text was typed. That holds even if the text box setter changes the value in some way.

I also considered telling callers to invoke `dispatchEvent(Button1, "Click")` themselves, since that method is already public. That ties outside code to an event name string and to the widget that happens to start the search. It also still leaves the text box step to the caller. It works, but it is no real entry point.

Here is an example. Today, to search for "matrix" from code, one writes `TextBox1.Text("matrix")` and then `Button1.Click()`. The frame gets `$title` "matrix", and `apply1` runs for 1, 2 and 3, because the film list under `Lit200` has three entries. With the new code, `search("matrix")` sets the box to "matrix", and `runSearch` builds a frame with `$title` "matrix" and runs the same three calls. Whatever the frame does with those positions is unchanged. The test expects the "Matrix Reloaded" row with "2003" and its poster, a visible list and a hidden label. `search("matrix")` should produce exactly that. Likewise, `search("Avatar")` runs the same three calls with `$title` "Avatar". It should leave the list empty and hidden, as the click path does today.

Now the edge cases. An empty string behaves the same as pressing the button with an empty box, because both go through `runSearch` with "" in the box. Each call builds a new frame, as each click does, so repeated searches do not share frame state. Exceptions from `apply1` are still wrapped in a `RuntimeException`. Only the place that wraps them moves, so callers of `search` see the same failure a click would raise. I do not guard against a null title. It goes to `TextBox1.Text` like any other value, and callers are expected to pass a string. `search` returns nothing. Whether anything matched is decided inside the frame, probably by setting the visibility of `ListView1` and `Label1`. Guessing at that here would duplicate logic this class does not own.

The click behaviour itself does not change. The guard in `dispatchEvent` stays as it is. A click on `Button1` still returns true after the loop, and everything else still returns false. The code in `$define` that stores the components, films and years stays as it is, as does the initially hidden list.

Some comments need updating so they stay true. The header comment says that `dispatchEvent` copies the typed title into a frame. After the change the click and `search` both reach the shared search, so the comment should describe both. The class Javadoc should mention that a search can also be started from code. The comment in the catch block names `dispatchEvent` as the method that cannot rethrow. That now happens in `runSearch`, so the name has to change.

A test should check that `search("matrix")` leaves `TextBox1.Text()` equal to "matrix" and gives the same items and visibility as the type-and-click sequence. It should also check that `search("Avatar")` leaves `ListView1.items` empty and the list hidden. The existing click-based assertions should stay as they are, to show the button path still behaves the same after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds a film-search screen. $define creates the components and stores them, three film entries
  * and their parallel years in the form's environment, keyed by symbols. A Button1 click is the
- * only event handled. dispatchEvent copies the typed title into a new frame and calls the frame's
- * function once for each film position, from 1 up to the number of films.
+ * only event handled; it searches for the typed title. search(String) runs the same search from
+ * code after putting the title into TextBox1. Each search copies the title from TextBox1 into a
+ * new frame and calls the frame's function once for each film position, from 1 up to the number
+ * of films.
  */
 package io.zaldatec.xandyana.CineFilmesV2;
 
@@ -16,7 +18,8 @@
 import gnu.mapping.SimpleSymbol;
 
 /**
- * The app's screen: lists the films that match the title typed in TextBox1.
+ * The app's screen: lists the films that match the title typed in TextBox1, or the title passed to
+ * {@link #search(String)}.
  */
 public class Screen1 extends Form {
   static final SimpleSymbol Lit0 = new SimpleSymbol("Screen1");
@@ -75,6 +78,24 @@
     if (component != Button1 || !eventName.equals("Click")) {
       return false;
     }
+    runSearch();
+    return true;
+  }
+
+  /**
+   * Searches the films for the given title, exactly as a Button1 click does with the typed text.
+   * The title is first put into TextBox1, so the screen shows what was searched for.
+   */
+  public void search(String title) {
+    TextBox1.Text(title);
+    runSearch();
+  }
+
+  /**
+   * Runs one search for the title currently in TextBox1. Both a Button1 click and search(String)
+   * come here, so the two always behave the same.
+   */
+  private void runSearch() {
     Screen1$frame0 frame = new Screen1$frame0();
     frame.$title = TextBox1.Text();
     // The loop count comes from the film list, which is 3 here.
@@ -86,9 +107,8 @@
         frame.lambda$Fn143.apply1(number);
       }
     } catch (Throwable e) {
-      // apply1 declares Throwable, which dispatchEvent cannot rethrow, so it is wrapped unchecked.
+      // apply1 declares Throwable, which runSearch cannot rethrow, so it is wrapped unchecked.
       throw new RuntimeException(e);
     }
-    return true;
   }
 }
